Sub flow tracking during task flow execution drifts when a loading sub flow cannot be found, or when an earlier run stopped inside a sub flow. Later events then resolve against the wrong flow. Each sub flow's end should return to the flow that was current when it began, and each run should start clean.

The engine tracks its position with `_flowConstruct` and the stack `m_flowStack`. The loading branch pushes the current flow only when `findSubFlow` returns something, while the executed branch calls `m_flowStack.remove(0)` every time. The two sides therefore disagree as soon as a name is not found: nothing is pushed, yet something is popped. Separately, `setFlowConstruct` replaces the current flow but leaves the stack alone, so entries from a run that broke off inside a sub flow survive into the next one.

Suppose flow A has descended into B, so the stack is [A], and a loading event arrives for a name X that B does not have. Today the stack stays [A], and the executed event for X pops A and makes it current although execution is still in B. Unit names belonging to B are then looked up in A. With the push placed ahead of the lookup, the stack becomes [B, A], the executed event pops B, and the position is right. At the top level, with an empty stack, today's `remove(0)` throws an `IndexOutOfBoundsException`; now it returns the flow that was already current.

I considered popping only when the parent knows the name, but that goes wrong if A happens to own a sub flow also called X. Pairing each push with a pop needs no such guess. Descending still depends on the lookup succeeding, so a found sub flow behaves as it does now. If the lookup itself throws, the entry is already there for the executed event to take.

Clearing the stack belongs in `setFlowConstruct`, because a new flow makes the old parents meaningless. Paired events alone would leave leftovers lying at the bottom, where an executed event without a loading event could still pick one up. This assumes the method is called at the start of a run and not midway, which still has to be checked for any other subclass. Tests should pin down an unknown sub flow at the top level and one nested inside B, each followed by a unit event, plus a second run after one that ended inside a sub flow.

@@ -148,10 +148,12 @@
   }
 
   /**
-   * Sets the current execution flow.
+   * Sets the current execution flow and forgets the enclosing flows of any earlier run.
    * @param fc to be executed
    */
   protected final void setFlowConstruct(WBFlowConstruct fc) {
+    // A run that stopped inside a subflow leaves its parents on the stack.
+    m_flowStack.clear();
     _flowConstruct = fc;
   }
 
@@ -233,20 +235,20 @@
             result = _flowConstruct;          
           }
           else if (type == ExecutionEvent.SUB_FLOW_LOADING) {
+            // Push before the lookup, so that the matching SUB_FLOW_EXECUTED always has an
+            // entry of its own to pop, even when the subflow is not found.
+            m_flowStack.add(0, _flowConstruct);
             WBTaskFlow taskFlow = (WBTaskFlow) _flowConstruct;
             result = taskFlow.findSubFlow(name);
            
-            // Before setting _flowConstruct, find subflow under current _flowConstruct
-            // and push it to stack
+            // Without a subflow to enter, the current flow stays as it is
             if (result != null) {
-              // Push the parent, then descend into the referenced flow, so later unit lookups
-              // search the subflow.
-              m_flowStack.add(0, _flowConstruct);
+              // Descend into the referenced flow, so later unit lookups search the subflow.
               _flowConstruct = ((WBSubFlow) result).getReferredFlow();
             }
             
           } else if (type == ExecutionEvent.SUB_FLOW_EXECUTED) {
-            // Get previous flow construct
+            // Get previous flow construct, pushed by the matching SUB_FLOW_LOADING
             _flowConstruct = (WBFlowConstruct) m_flowStack.remove(0);      
             // After popping back to the parent, the subflow node itself is the event's source.
             WBTaskFlow taskFlow = (WBTaskFlow) _flowConstruct;
